Adding supplier activity pool records in bulk hands the whole list to the database layer in one go, however long it is. Very large lists should be written in bounded portions, while the call still succeeds or fails as a whole and returns every record.

The bulk add converts the requests into insertActivitySupplierPoolPO and passes that entire list to a single allInsert call. Nothing limits its length. The mapper probably turns the list into one multi-row insert, so statement size and parameter count grow with whatever the caller sends, and a large enough list would run into a database or driver limit. I still have to check the mapping to confirm that, but the unbounded hand-over is plain in these lines.

I want to walk the converted list in slices of at most 500 and add up the counts that allInsert returns. Calling the single-row insert in a loop would also bound the statement, but it costs one round trip per record and gives up the batch method already in use. Rejecting long lists would break callers who may send them today. The slices are subList views, so the mapper receives the same persistence objects, and the complete list remains available for building the response. A private constant is enough for the limit, since nothing here suggests that callers need to tune it.

The success check compares num with the request count, so num has to become the sum over all slices; the comment above that check should say so. A shortfall in any slice still leads to the exception, and the existing comment says this rolls back every row, which should cover earlier slices too, as they run inside the same method call. An empty list reaches allInsert once today, and I keep that by using a do-while loop, so whatever the mapper does with it does not change.

With 1200 requests, the present code makes one allInsert call with 1200 elements; the new code makes three, with 500, 500 and 200, and num is 1200 if every row is counted. With 20 requests there is one call with 20 elements either way. A test with a mocked mapper should pin those slice sizes, the boundary at 500 and 501, the single call for an empty list, and the exception when a later slice reports too few rows.

@@ -36,6 +36,11 @@
  */
 @Service("activitySupplierPoolService")
 public class ActivitySupplierPoolServiceImpl implements ActivitySupplierPoolService {
+    /**
+     * 批量新增时，每次提交给数据层的最大记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     //  参与活动池数据处理层
     @Autowired
     ActivitySupplierPoolMapper activitySupplierPoolMapper;
@@ -206,8 +211,16 @@
         // fields whose JSON names match survive into the persistence objects.
         List<ActivitySupplierPoolPO> insertActivitySupplierPoolPO = JSONObject.parseArray(JSONObject.toJSONString(activitySupplierPoolReqBO), ActivitySupplierPoolPO.class);
         //新增供应商参与活动池信息
-        int num = activitySupplierPoolMapper.allInsert(insertActivitySupplierPoolPO);
-        // The batch succeeds only when the reported insert count equals the number of requests;
+        int num = 0;
+        int start = 0;
+        // Inserts in slices of at most INSERT_BATCH_SIZE records. The body runs at least once, so
+        // an empty list is still handed to the mapper.
+        do {
+            int end = Math.min(start + INSERT_BATCH_SIZE, insertActivitySupplierPoolPO.size());
+            num += activitySupplierPoolMapper.allInsert(insertActivitySupplierPoolPO.subList(start, end));
+            start = end;
+        } while (start < insertActivitySupplierPoolPO.size());
+        // The batch succeeds only when the insert counts of all slices add up to the number of requests;
         // otherwise the exception rolls back every row in the batch.
         if (num == activitySupplierPoolReqBO.size()){
             //  新增信息成功
